When a copy is rejected because the destination is the source folder or lies inside a source folder, the task still goes on to request write permission on the destination. A permission error can then be reported on top of the real reason. The specific validation error should be the only outcome.

Today `doInBackground` checks `FileUtils.isChild` and `FileUtils.isSameDirectory` first, and calls `fail(...)` with `err_is_src_subdirectory` or `err_is_src_directory`. Because `fail` does not return, execution then reaches an independent `if (dstPermission.getWritePermission(desDir))`. So for a copy that can never run, the task still asks to raise write permission on the destination. If that request is refused, the `else` branch calls `fail(R.string.err_permission)` a second time. Depending on how `BaseTask` records repeated failures, probably the user sees "permission" instead of the real reason, or two competing errors. The loop's `isFailed()` check prevents any copying, but it cannot undo the extra permission work or the second failure.

My fix joins the permission check to the validation chain with `else if`. The permission request and the loop then run only when both validations pass, and the existing final `else` still reports `err_permission` when the request is refused. I could put an early `return` after each validation `fail`. That would skip `scanner.performScan()`, and it would scatter exits inside a try whose `finally` exists to restore the destination permission. A single chain keeps one path through the method and leaves the `finally` and the scan exactly as they are.

The `finally` still calls `dstPermission.restorePermission()` when validation fails and nothing was raised. The present code already does the same when `getWritePermission` returns false, so I expect that call to be harmless. I update its comment to say it also runs after a validation failure. The comment above the validation, which says execution continues to the permission check, becomes false and has to be rewritten. A test should pin down that a destination inside a source folder yields only `err_is_src_subdirectory`, and that no write-permission request happens in that case.

Take desDir `/sdcard/a/sub` and source `/sdcard/a`. Today the subdirectory failure is recorded, then write permission on `/sdcard/a/sub` is requested. If that is refused, `err_permission` is recorded as well. With the new chain, only `err_is_src_subdirectory` is recorded and no permission is touched. A valid copy from `/sdcard/a/x.txt` into `/sdcard/b` behaves as before.

@@ -87,17 +87,15 @@
 
             try
             {
-                // fail(...) does not return from doInBackground. Execution goes on to the
-                // permission check and the loop, which checks isFailed() before each entry.
+                // A validation failure ends the chain, so its specific error is the one reported
+                // and no write permission is requested for a copy that cannot run.
                 if (FileUtils.isChild(desDir, srcFiles))
                 {
                     fail(R.string.err_is_src_subdirectory);
                 } else if (FileUtils.isSameDirectory(desDir, srcFiles))
                 {
                     fail(R.string.err_is_src_directory);
-                }
-
-                if (dstPermission.getWritePermission(desDir))
+                } else if (dstPermission.getWritePermission(desDir))
                 {
                     for (ExplorerEntry srcFile : srcFiles)
                     {
@@ -139,7 +137,8 @@
                 fail(e);
             } finally
             {
-                // Restores the destination permission even after an exception.
+                // Restores the destination permission even after an exception or a validation
+                // failure, in which case nothing was raised.
                 dstPermission.restorePermission();
             }
 
